Every Factory builds its shared model cache with a fixed size of 500L, and nothing lets an app pick a different size. An app that loads far more distinct URLs than that cannot keep more of them, and an app that does not want stored models reused cannot turn reuse off. The loader itself already copes with a missing cache, but no Factory ever gives it one. Creating a Factory should let the caller choose the cache size, with zero meaning no reuse and negative sizes rejected. A Factory built the usual way must keep today's behaviour.

Today the loader's `b` method first takes a key from `l_2.b_2.a(model, 0, 0)` and looks it up in `localCache.a`. If the lookup finds nothing, it stores the model under a freshly built key. If it finds something, it uses the stored value. When `modelCache` is null the lookup is skipped and the model is used as given, and a comment there says so. The loader therefore already supports running without a cache. The Factory never takes advantage of this. Its `cache` field is always `new l_2<>(500L)`, fixed at field initialisation, and `b(q_2)` hands that same instance to every loader it builds.

So the gap is entirely in the Factory. The size is hard-wired, and the "no cache" path in the loader cannot be reached through the Factory at all. The only way to get it today is to build a `GlideUrlModelLoader` by hand with a null argument, which skips the Factory's sharing.

I want the Factory to take the size as a constructor argument. A no-argument constructor delegates to it with the current 500L, so anything that writes `new Factory()` today gets exactly the same cache size. I keep that value as a named constant so the default and its documentation stay in one place. A size of zero means reuse is off: the Factory leaves `cache` null, and every loader it builds takes the existing null branch. A negative size makes no sense for a cache, so the constructor throws `IllegalArgumentException` with the offending value in the message rather than passing it on to `l_2`.

There is another way to disable reuse. I could keep building an `l_2` with a size of zero and let the loader store into it. But I do not know how `l_2` behaves at size zero; it probably evicts at once, but that still has to be checked. It would also still pay for a key build, a lookup and a store on every call. Mapping zero to null reuses a path the loader already documents and handles, so it is the cheaper and clearer choice.

The `cache` field stays public and final and keeps its name and type, so code that reads `factory.cache` still compiles. Its initialisation moves from the declaration into the constructor, because it now depends on the argument. Its Javadoc currently says it is "created with 500L". That becomes false, so I rewrite it to say the field is created with the configured size and is null when the size is zero. That null case is new for readers of the field. With the default constructor it is never null, so existing readers see no change.

I also keep the configured size in a private field and expose it through a small getter on the Factory. The `l_2` instance probably does not report the size it was built with, and a null `cache` says nothing about the intended size. The getter gives callers and tests one reliable answer: the size they asked for, or zero when reuse is off.

Several comments have to move with this. The file header says all loaders of one Factory share that Factory's single `modelCache`. That remains true when a cache exists, but it should now say that the size is 500 unless chosen otherwise, and that zero builds cache-less loaders. The comment on the null branch in `b` should say that this branch is what a size-zero Factory produces. The Factory's class Javadoc should describe the size parameter. I also document on the loader constructor that a null cache is accepted, since it is now a supported input and no longer only a defensive branch.

Here is an example. With `new Factory()`, the Factory holds an `l_2` built with 500L, exactly as before. A first call to `b` with model A finds nothing, stores A and returns a pair built from A and a `j_2` of A and the timeout. A later call with a model B whose key matches A returns the stored A instead. With `new Factory(0L)`, `cache` is null and `getCacheSize()` returns 0. The first call with A uses A and stores nothing. The later call with B uses B itself, because the `localCache != null` check fails and `url` stays the model passed in. With `new Factory(-1L)`, construction throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1". With `new Factory(2000L)`, the cache is built with 2000L and the lookup and store logic is unchanged.

Nothing else in `b` changes. The timeout is still read with `options.c(TIMEOUT)`, and `a(f_2)` still accepts every model. The 500L default stays the same value, so no saved setting or behaviour shifts for existing users. `b(q_2)` in the Factory still returns `new GlideUrlModelLoader(cache)`, and it now passes null when reuse is off.

A test should pin down four things. First, the default constructor yields a non-null `cache` and `getCacheSize()` of 500. Second, a size of zero yields a null `cache`, and two loaders from that Factory each return their own model object for matching models. Third, a positive custom size gives a non-null cache that is shared between two loaders from the same Factory, so a model stored through one is returned through the other. Fourth, a negative size throws, and the message names the value. It is also worth checking that the timeout passed into `j_2` is unaffected in both the cached and the uncached case.

@@ -2,7 +2,8 @@
  * Turns an f_2 model into a stream request, reusing a stored instance when its lookup key matches.
  * Every model is accepted. The timeout is read from the request options under TIMEOUT, which is
  * declared with 2500. All loaders built by one Factory share that Factory's single modelCache, so
- * a model stored by one loader is reused by the others.
+ * a model stored by one loader is reused by the others. A Factory's cache is created with 500L
+ * unless another size is given; a Factory built with a size of zero hands its loaders no cache.
  */
 package app.glide.loader;
 
@@ -25,6 +26,9 @@
             ua.c_2.a("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     public final l_2<f_2, f_2> modelCache;
 
+    /**
+     * @param modelCache the cache used to reuse stored models, or null to use every model as given
+     */
     public GlideUrlModelLoader(l_2<f_2, f_2> modelCache) {
         super();
         this.modelCache = modelCache;
@@ -40,7 +44,8 @@
         // Reuse a cached equal model when one exists, otherwise cache this one.
         l_2<f_2, f_2> localCache = modelCache;
         f_2 url = model;
-        // When the cache is null, the model is used as given and nothing is stored.
+        // When the cache is null, the model is used as given and nothing is stored. This is the
+        // case for every loader built by a Factory whose cache size is zero.
         if (localCache != null) {
             l_2.b_2 key = l_2.b_2.a(model, 0, 0);
             Object cached = localCache.a.a(key);
@@ -72,20 +77,60 @@
 
     /**
      * Factory for {@link GlideUrlModelLoader}s sharing one model cache.
+     *
+     * <p>The cache size is fixed when the Factory is built. The no-argument constructor keeps
+     * {@link #DEFAULT_CACHE_SIZE}; a size of zero turns reuse off, so every loader this Factory
+     * builds uses each model as given and stores nothing.
      */
     public static class Factory implements n_2<f_2, InputStream> {
 
         /**
-         * One instance per Factory, created with 500L and handed to each loader this Factory
-         * builds.
+         * Number of entries the shared cache is created with when no size is given.
          */
-        public final l_2<f_2, f_2> cache = new l_2<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * One instance per Factory, created with the configured size and handed to each loader
+         * this Factory builds. Null when the Factory was built with a size of zero.
+         */
+        public final l_2<f_2, f_2> cache;
+
+        private final long cacheSize;
+
+        /**
+         * Builds a Factory whose shared cache is created with {@link #DEFAULT_CACHE_SIZE}.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a Factory whose shared cache is created with {@code cacheSize}.
+         *
+         * @param cacheSize the cache size; zero turns off reuse of stored models
+         * @throws IllegalArgumentException if {@code cacheSize} is negative
+         */
+        public Factory(long cacheSize) {
+            super();
+            if (cacheSize < 0L) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            this.cache = cacheSize == 0L ? null : new l_2<>(cacheSize);
+        }
 
         @Override
         public m_2<f_2, InputStream> b(q_2 multiFactory) {
             return new GlideUrlModelLoader(cache);
         }
 
+        /**
+         * Returns the size this Factory's cache was created with, or zero when reuse is off.
+         */
+        public long getCacheSize() {
+            return cacheSize;
+        }
+
     }
 
 }
